Picking a subject on the exercise records screen should stick. Today the pick overwrites the first entry of the subject list with the chosen id and name, so the list no longer holds the real first subject. The pick also throws the user back to the 未完成 tab. When the screen is recreated, the title returns to the topic name and the current selection returns to the first entry. The chosen subject should survive recreation in title, selection and records, the open tab should stay open across a subject change, and the subject list should stay as delivered.

The core of the problem is in onTextChosen. It receives an id and a name from the popup, writes the title, puts the id on topicDataBean, and then calls setId and setTitle on tempTabLayoutTitleBean. That field is no private copy: initData assigns it with scrollList.get(0). So choosing a subject does not move the selection to another entry, it rewrites the first entry to look like the chosen one.

Take a list with two entries, id 7 titled 语文 and id 9 titled 数学, and a topic titled 历年真题. Picking 数学 calls onTextChosen with 9. Under the present lines the first entry becomes id 9, 数学, so scrollList holds 9 twice and 7 nowhere. With the new lines the list still reads 7, 9 and tempTabLayoutTitleBean points at the second entry.

The aliasing matters beyond tidiness. ExerciseRecordsAdapter adds the result of getTempTabLayoutTitleBean to a list of beans it builds, so it currently gets the first entry wearing another subject's id and title. Anything else TabLayoutTitleBean may carry would still belong to the first subject. Handing over the real entry gives the same id and title as today, with the rest of the bean matching. The object identity changes after a pick, which a caller could notice, but the value it relies on is only more accurate.

The second weakness is recreation. Nothing in this class records that a pick has happened, so after a rotation or process death initData starts again from the intent and takes scrollList.get(0). titleString returns the topic title plus the suffix, so in my example the heading goes from 数学 • 做题记录 back to 历年真题 • 做题记录. If the intent is delivered afresh, the selection is 语文 again and the bean carries its original subject id. If the same in-memory extras are reused, which is probably what a rotation does, the overwritten first entry comes back and feeds the popup, and 语文 is missing from it.

Meanwhile the pager and its fragments have saved state of their own, so the records on display may well be those of the chosen subject while the title and the selection say otherwise. That depends on how ViewPageAdapter restores its pages, which still has to be checked. In either case the activity should come back agreeing with itself, and the way to get there is for it to remember the one fact it alone knows: which subject was picked.

I keep that as a nullable Integer, chosenSubjectId. Null means the user has not picked anything, and that state deserves to be distinct. Before a pick the title shows the topic's name rather than the first subject's, and the bean carries whatever subject id the caller gave it. I have no proof that this id equals the first entry's id, so I do not want to apply the first entry as though it were a pick. With null the initial screen behaves as it does now.

Only the id goes into the saved state. Saving the whole TabLayoutTitleBean would be possible, since the list travels as a serializable extra, but it would produce a second copy detached from scrollList, which is the sort of confusion I am removing. The id is enough, because the list comes back with the intent and the entry can be looked up there.

Where to read it back is the main design choice. onRestoreInstanceState looks natural, but it runs after onCreate, when initData has probably already built the tabs. I would then have to build them a second time, and replacing an adapter whose pages have just been restored risks leaving stray fragments behind. Reading the id in onCreate before calling super means it is in place by the time initData runs, so the tabs are built once, for the right subject. This rests on BaseActivity driving initData from its onCreate or later, which is the usual arrangement.

Both paths, the pick and the recreation, go through a single method, selectSubject. It searches scrollList for the id, and on a match sets tempTabLayoutTitleBean, the bean's subject id and chosenSubjectId together, so these three cannot drift apart. It returns whether it found anything. In initData a miss clears chosenSubjectId, so that titleString does not announce the first subject as if it had been picked. In onTextChosen a miss leaves the screen as it is. The popup items take their ids from the same list, so a miss should not occur in practice.

The title then has one source. titleString returns the topic's title while nothing is picked and the selected subject's title afterwards, and onTextChosen sets the text view from it. The visible text after a pick is unchanged, because the popup item's name comes from the entry's title. The existing comment says titleString needs initData to have run, so the base class presumably calls it afterwards. By then the restored selection is settled and the heading comes out right without further work.

The third part is the tab. setTabLayout gives the pager a new adapter, and ViewPager goes back to page 0 when its adapter is replaced. Someone comparing completed records across subjects has to tap 已完成 again after each pick. I read getCurrentItem before the adapter changes and call setCurrentItem after tablayout.setViewPager. The order matters: the strip should be attached before the page moves so that its highlight can follow, as a sliding tab layout probably listens for page changes.

In the example, a user on page 1 who picks 数学 lands on page 0 today and stays on page 1 with the new lines. On the first build the pager reports 0 and is set to 0, so nothing visible changes. I do not save the page number myself. ViewPager includes its current item in its own view state and restores it once the adapter is there, so a second copy in the activity's bundle would be redundant.

An empty subject list needs no special handling. That branch never selects anything, so chosenSubjectId stays null, nothing is written on save, and titleString keeps using the topic title. Picking the subject that is already selected still rebuilds both pages as it does now. I leave that alone, since a user may be relying on it as a refresh, and skipping it would be a separate decision.

A test should start the activity with the two-entry list, move to page 1 and call onTextChosen with 9 and 数学. It should check that the list still holds 7 then 9, that getTempTabLayoutTitleBean returns the second entry itself, and that the pager is on page 1. It should then recreate the activity and expect the same selection and the heading 数学 • 做题记录. A second case should recreate without any pick and expect the topic title and the first entry, which pins down the difference between no choice and a choice of the first subject.

@@ -3,12 +3,15 @@
  * and "已完成" (completed), each holding an ExerciseRecordsFragment. initData reads the topic bean
  * and the subject list from the intent. An empty subject list shows the empty-data view; otherwise
  * the subjects become a single-group dropdown popup and the tabs are built. Picking a subject in
- * the popup rewrites the title, the bean's subject id and the current selection, then rebuilds the
- * tabs so both fragments are recreated for that subject. Tapping the title opens the popup and
- * turns the arrow down, and dismissing the popup turns it back up.
+ * the popup moves the current selection to that entry of the subject list, updates the title and
+ * the bean's subject id, then rebuilds the tabs so both fragments are recreated for that subject
+ * while the open tab stays open. The picked subject's id is kept in the saved instance state, so a
+ * recreated screen comes back with the same subject. Tapping the title opens the popup and turns
+ * the arrow down, and dismissing the popup turns it back up.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.exerciserecords;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,22 +54,56 @@
     @BindView(R.id.title_text_view)
     AppCompatTextView title_text;
     /**
-     * Passed to every fragment built in setTabLayout; onTextChosen overwrites its subject id
-     * before the tabs are rebuilt.
+     * Saved-state key for the id of the picked subject; absent while nothing has been picked.
+     */
+    private static final String STATE_CHOSEN_SUBJECT_ID = "chosenSubjectId";
+    /**
+     * Follows the topic title or the subject title in the title bar.
+     */
+    private static final String TITLE_SUFFIX = " • 做题记录";
+    /**
+     * Passed to every fragment built in setTabLayout; selectSubject overwrites its subject id
+     * before the tabs are built for a picked subject.
      */
     private TopicDataBean topicDataBean;//上页传递的model
     /**
      * 科目数据
+     * The entries are never modified here; a pick only changes which of them is selected.
      */
     private List<TabLayoutTitleBean> scrollList;
     /**
      * 当前被选择的科目
+     * Always an element of scrollList, or null when that list is empty.
      */
     private TabLayoutTitleBean tempTabLayoutTitleBean;
     /**
+     * Id of the subject picked in the popup, or null while the user has not picked one. Until then
+     * the title shows the topic and the bean keeps the subject id it arrived with.
+     */
+    private Integer chosenSubjectId;
+    /**
      * 科目弹窗
      */
     private HomePopupWin homePopoup;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows the subject to restore and
+        // the tabs are built only once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SUBJECT_ID)) {
+            chosenSubjectId = savedInstanceState.getInt(STATE_CHOSEN_SUBJECT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is not stored here, because the ViewPager saves its own current page.
+        if (chosenSubjectId != null) {
+            outState.putInt(STATE_CHOSEN_SUBJECT_ID, chosenSubjectId);
+        }
+    }
 
     @Override
     protected void initStatusLayout() {
@@ -95,8 +132,11 @@
 
     @Override
     protected String titleString() {
-        // Reads topicDataBean, so it only works once initData has set that field.
-        return topicDataBean.getTitle() + " • 做题记录";
+        // Reads topicDataBean and the selection, so it only works once initData has set them.
+        if (chosenSubjectId == null) {
+            return topicDataBean.getTitle() + TITLE_SUFFIX;
+        }
+        return tempTabLayoutTitleBean.getTitle() + TITLE_SUFFIX;
     }
 
     @Override
@@ -110,9 +150,12 @@
         if (scrollList.isEmpty()) {
             statusLayoutManager.showEmptyData(R.drawable.no_data, "你没有购买相关课程");
         } else {
-            // The first subject starts as the selection; this is the list element itself, so the
-            // edits in onTextChosen also change that entry in scrollList.
+            // The first subject starts as the selection, unless a subject was picked before the
+            // screen was recreated. An id that is no longer in the list counts as no pick.
             tempTabLayoutTitleBean = scrollList.get(0);
+            if (chosenSubjectId != null && !selectSubject(chosenSubjectId)) {
+                chosenSubjectId = null;
+            }
             HomePopupBean homePopupBean = new HomePopupBean();
             List<HomePopupBean.HomeInnerBean> beanList = new ArrayList<>();
             // Each subject becomes one popup item, with its id and its title reused as both the
@@ -153,10 +196,15 @@
         // A new adapter and new fragments are created on each call, which is how a subject change
         // replaces both pages.
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, strings);
+        // Replacing the adapter sends the pager back to page 0, so the open page is remembered
+        // first.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(viewPageAdapter);
         // Gives each tab the same width instead of sizing it to its text.
         tablayout.setTabSpaceEqual(true);//设置是否是等分模式
         tablayout.setViewPager(viewPager);
+        // Comes after setViewPager, so that the tab strip can follow the page change.
+        viewPager.setCurrentItem(currentPage);
     }
 
     public void showMsg(String message) {
@@ -169,15 +217,31 @@
 
     @Override
     public void onTextChosen(int id, String name, String type) {
-        // Rewrites the title view directly with the chosen subject name plus the suffix, replacing
-        // the topic title set by titleString.
-        title_text.setText(name + " • 做题记录");
-        // The bean's subject id must change before setTabLayout, because the fragments send it as
-        // "subjectId" in their request.
-        topicDataBean.setSubjectId(id);
-        tempTabLayoutTitleBean.setId(id);
-        tempTabLayoutTitleBean.setTitle(name);
-        setTabLayout();
+        // The popup items are built from scrollList, so the id is expected to be found there.
+        // The selection must change before titleString and setTabLayout, which both read it.
+        if (selectSubject(id)) {
+            title_text.setText(titleString());
+            setTabLayout();
+        }
+    }
+
+    /**
+     * Makes the subject with the given id the picked one. The bean's subject id changes along with
+     * the selection, because the fragments send it as "subjectId" in their request. The title view
+     * and the tabs are left to the caller.
+     *
+     * @return false, with nothing changed, when scrollList has no subject with that id
+     */
+    private boolean selectSubject(int id) {
+        for (TabLayoutTitleBean subject : scrollList) {
+            if (subject.getId() == id) {
+                tempTabLayoutTitleBean = subject;
+                topicDataBean.setSubjectId(id);
+                chosenSubjectId = id;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
